The app picks its preview and full output sizes from the screen width alone, so any screen 720 pixels or wider gets a 2048 × 2048 full size regardless of how much memory the app is allowed. On a wide-screen device with a small heap limit, a single full-size bitmap takes a large share of the heap, and editing or exporting can run out of memory. The size choice should also respect the app's heap limit and fall back to a smaller preview/full pair when the full size would take too much memory. Devices with enough memory should get exactly the sizes they get today.

Today `initSizes` reads `widthPixels` from the display metrics and maps it to one of three square pairs. Under 480 it uses 480 and 640, under 720 it uses 800 and 1080, and anything wider keeps the defaults of 1080 and 2048. It then writes those lengths into the shared `previewSize` and `fullSize` objects. Because `exportSize` points at the same object as `fullSize`, the export size follows too. Nothing in that decision looks at memory. Screen width says something about how large a preview is worth drawing, but nothing about whether the process can hold several 2048 × 2048 ARGB bitmaps at once, and that is what the full size implies once the editor works at that resolution.

At 4 bytes per pixel, one 2048-square bitmap is 16,777,216 bytes. A 1080-square one is 4,665,600 bytes and a 640-square one is 1,638,400 bytes. The editor probably keeps more than one full-size bitmap alive at once: a source, the composed canvas and a filter result. So I want a full-size bitmap to fit within a fixed share of the heap limit. I choose a quarter, held in a divisor constant so the rule is stated once.

For the heap limit I use `Runtime.getRuntime().maxMemory()`. It comes from the standard library, needs no new import, and reflects the real limit of this process, including any large-heap setting the manifest may request. A memory class read through a system service would ignore that setting. `maxMemory` returns `Long.MAX_VALUE` when there is no limit, and I treat that as "fits" so the arithmetic cannot go wrong there.

To keep preview and full lengths consistent when stepping down, I turn the three hard-coded pairs into two parallel arrays indexed by tier, smallest first. The width checks keep their exact bounds and now select a tier index. After that, a loop lowers the tier while the full length does not fit, stopping at tier 0. I could cap only `fullSize` and leave the preview alone. That could produce a preview of 1080 next to a full size of 1080, though, and mixing tiers like that has never happened before. Other code compares a canvas size against `previewSize` and `fullSize` to choose geometry, so keeping the pairs as they already exist is the safer choice. Tier 0 is the floor. Below it there is nothing sensible to offer, and 640 is small enough that a limit too low for it would already break far more than this.

Two examples. A 1440-pixel-wide screen with a 48 MB limit (50,331,648 bytes) gets 1080 and 2048 today. Under the new rule, tier 2 needs 16,777,216 × 4 = 67,108,864 bytes, which is too much. Tier 1 needs 4,665,600 × 4 = 18,662,400 bytes, which fits, so the device gets 800 and 1080. The same screen with a 256 MB limit stays at 1080 and 2048. A 540-pixel screen lands on tier 1 as before and keeps 800 and 1080 whenever the heap is at least 18,662,400 bytes.

The static initial values of `previewSize` and `fullSize` stay as they are, and `exportSize` still aliases `fullSize`. `getSizes` still returns the same two objects, so the settings size picker and its index lookup keep working. `initSizes` keeps its signature and the application still calls it once at startup. The multiplication is done in `long` so the byte count cannot overflow.

Comments need updating as well. The header comment says the sizes scale to the screen width, and the `initSizes` Javadoc lists the three pairs without mentioning the fallback. Both gain a sentence about the heap limit.

A test should pin down the fallback and the unchanged cases. The heap helper should answer true for 2048 at a limit of exactly 67,108,864 bytes and false one byte below it, and true for any length when the limit is `Long.MAX_VALUE`. With a generous heap, the width mapping should still produce the same three pairs at 479, 480, 719 and 720 pixels as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's storage paths, output sizes and runtime permission names as static state, and
- * scales the preview and full sizes to the screen width once at startup. The sizes are mutable
+ * scales the preview and full sizes to the screen width once at startup, stepping down to a
+ * smaller pair when the heap limit is too low for the full size. The sizes are mutable
  * shared objects, so anything holding them sees the values initSizes writes.
  */
 package com.nordetix.nocrop;
@@ -35,21 +36,38 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
 
 	/**
+	 * Square edge lengths per screen tier, smallest first. Preview and full lengths at the same
+	 * index belong together.
+	 */
+	private static final int[] PREVIEW_LENGTHS = { 480, 800, 1080 };
+	private static final int[] FULL_LENGTHS = { 640, 1080, 2048 };
+	/**
+	 * A full-size ARGB bitmap may use at most the heap limit divided by this, as the editor keeps
+	 * several of them alive at once.
+	 */
+	private static final int HEAP_SHARE_DIVISOR = 4;
+	private static final int BYTES_PER_PIXEL = 4;
+
+	/**
 	 * Picks square edge lengths from the screen width: under 480 pixels gives 480 and 640, under
 	 * 720 gives 800 and 1080, and anything wider gives 1080 and 2048. A 540-pixel screen therefore
-	 * gets an 800 preview and a 1080 full size.
+	 * gets an 800 preview and a 1080 full size. If a full-size bitmap would take more than a
+	 * quarter of the heap limit, the next smaller pair is used instead, down to 480 and 640.
 	 */
 	public static void initSizes(Context context) {
 		int pixels = context.getResources().getDisplayMetrics().widthPixels;
-		int previewLength = 1080;
-		int fullLength = 2048;
+		int tier = 2;
 		if (pixels < 480) {
-			previewLength = 480;
-			fullLength = 640;
+			tier = 0;
 		} else if (pixels < 720) {
-			previewLength = 800;
-			fullLength = 1080;
+			tier = 1;
 		}
+		long maxHeap = Runtime.getRuntime().maxMemory();
+		while (tier > 0 && !fitsInHeap(FULL_LENGTHS[tier], maxHeap)) {
+			tier--;
+		}
+		int previewLength = PREVIEW_LENGTHS[tier];
+		int fullLength = FULL_LENGTHS[tier];
 
 		previewSize.setWidth(previewLength);
 		previewSize.setHeight(previewLength);
@@ -61,6 +79,14 @@
 	public static Size[] getSizes() {
 		return new Size[] { previewSize, fullSize };
 	}
+
+	static boolean fitsInHeap(int length, long maxHeap) {
+		if (maxHeap == Long.MAX_VALUE) {
+			return true;
+		}
+		long bitmapBytes = (long) length * length * BYTES_PER_PIXEL;
+		return bitmapBytes * HEAP_SHARE_DIVISOR <= maxHeap;
+	}
 	
 	public static String buildPlayStoreUrl(String pkgName, String medium) {
 		String url = "https://play.google.com/store/apps/details?id=" + pkgName;
